Localized display names, descriptions and similar texts can be supplied per language or per language and country, but not for a regional or orthographic variant. A user whose locale is Valencian (language ca, country ES, variant valencia) gets the general ca-ES text even when a text tagged ca-ES-valencia has been supplied. The lookup should prefer a text matching the user's variant, in either the underscore or the hyphen form. If a variant has several parts, less specific forms should be tried before falling back to country and language. Locales without a variant must keep getting exactly what they get today.

getLocalizedValue takes two things from the context's locale, the country and the language, and starts its search with the two joined by an underscore, then by a hyphen. After that the documented order goes to the language alone and finally to the default. The locale's third component, its variant, is never read. A text stored under a key that includes a variant can therefore sit in the map without any user ever reaching it, because no key the method builds is long enough to match.

Take a locale of ca, ES, valencia and a map holding "general" under ca-ES and "valencian" under ca-ES-valencia. Today the method asks for ca_ES, finds nothing, asks for ca-ES and returns "general". The better text is there and is passed over silently. With the variant considered first, it asks for ca_ES_valencia, misses, asks for ca-ES-valencia and returns "valencian". If only the ca-ES entry exists, both variant lookups miss and the result is still "general".

The variant step belongs in front of the existing chain, since the chain already runs from most specific to least specific. I put it in a private helper that returns the matching text or null, and getLocalizedValue goes on to its present branches when the answer is null. I could add two more branches to the if chain instead, but that only covers a variant made of one part. Java allows several parts joined by underscores, and that calls for a loop, which would sit badly inside the chain.

For those compound variants the helper drops the last part after each miss and tries again. With es, ES, Traditional_WIN and a text stored under es_ES_Traditional, it tries es_ES_Traditional_WIN, then es-ES-Traditional-WIN, then es_ES_Traditional, which matches. The present code would look only for es_ES and es-ES before moving on to the language. Each round shortens the variant until it is empty, so the loop always ends, even for an odd variant that begins with an underscore.

A locale can carry a variant and no country. Gluing the pieces together blindly would give a doubled separator, such as de--POSIX, which nobody would write as a language tag. The helper leaves the country out when it is empty, so de with the variant POSIX is looked up as de_POSIX and de-POSIX. The existing country branches keep their key building as it is, empty country included, because changing them would alter results nobody asked to change.

Matching stays exact in letter case, as the country and language lookups already are. Language tags are formally case-insensitive, so a text tagged with valencia will not match a locale whose variant is spelled VALENCIA. Relaxing that for the variant alone would make one step behave differently from all the others, and relaxing it everywhere is a separate decision. How the portal builds its locales, and in which case the variant arrives, still has to be checked.

The theme, category, layout and option classes all go through this method for names, descriptions, tooltips and texts, so they gain the behaviour with no change of their own and the signature stays put. The one difference they can notice is for a user whose locale has a variant and whose map holds a matching entry. For a locale without a variant, getVariant gives an empty string, the loop body never runs, and the old order applies untouched. The numbered lookup order in the method comment gains a first entry, otherwise it would no longer be true.

Tests should pin down the hyphen and underscore forms of a variant key, with the underscore form winning when both are present, in line with the country step. They should also cover the shortened compound variant, a variant without a country, and a variant with no matching entry falling through to ca-ES. A last case should use a plain en_US locale against a map that also holds a variant entry, and show that the variant text is not picked.

@@ -3,6 +3,7 @@
 import com.syrorio.portal.api.EbiPortalContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -69,9 +70,11 @@
 	 * been filled by populateLocaleMap.
 	 * When looking for the key value into the Map, this method
 	 * will use the following information to determine the matching key.
-	 *    1) language and country (en_US, then en-US)
-	 *    2) language only (en)
-	 *    3) A generic default value of (default)
+	 *    1) language, country and variant (ca_ES_valencia, then ca-ES-valencia),
+	 *       only if the locale has a variant
+	 *    2) language and country (en_US, then en-US)
+	 *    3) language only (en)
+	 *    4) A generic default value of (default)
 	 * 
 	 * @param context Used to get the Locale (against which we will look
 	 *                in the localeMap.
@@ -81,9 +84,13 @@
 	 */
 	public static String getLocalizedValue(EbiPortalContext context, HashMap localeMap) {
 		if (context != null) {
-			String ctry = context.getLocale().getCountry();
-			String lang = context.getLocale().getLanguage();
-			if (localeMap.get(lang+"_"+ctry) != null) {
+			Locale locale = context.getLocale();
+			String ctry = locale.getCountry();
+			String lang = locale.getLanguage();
+			String variantValue = getVariantValue(locale, localeMap);
+			if (variantValue != null) {
+				return variantValue;
+			}else if(localeMap.get(lang+"_"+ctry) != null) {
 				return (String) localeMap.get(lang+"_"+ctry);
 			}else if(localeMap.get(lang+"-"+ctry) != null) {
 				return (String) localeMap.get(lang+"-"+ctry);
@@ -96,4 +103,33 @@
 			return (String) localeMap.get(DEFAULT_LOCALE_KEY);
 		}//end else
 	}//end getLocalizedValue
+
+	/**
+	 * Looks for a value that matches the variant of the given locale.
+	 * A variant made of several parts (Traditional_WIN) is shortened from
+	 * the end until a value is found or no part is left.
+	 *
+	 * @param locale The locale whose variant is looked up.
+	 * @param localeMap The map of localized values.
+	 * @return The matching value, or null if there is none.
+	 */
+	private static String getVariantValue(Locale locale, HashMap localeMap) {
+		String prefix = locale.getLanguage();
+		if (locale.getCountry().length() > 0) {
+			prefix = prefix+"_"+locale.getCountry();
+		}//end if
+		String variant = locale.getVariant();
+		while (variant.length() > 0) {
+			String key = prefix+"_"+variant;
+			if (localeMap.get(key) == null) {
+				key = key.replace('_', '-');
+			}//end if
+			if (localeMap.get(key) != null) {
+				return (String) localeMap.get(key);
+			}//end if
+			int end = variant.lastIndexOf('_');
+			variant = (end < 0) ? "" : variant.substring(0, end);
+		}//end while
+		return null;
+	}//end getVariantValue
 }//end EboPortalLocaleHelper
